On the item search screen, refreshing the counts of the item on display means typing its key again, and the list then jumps back to the top. Tapping the toolbar title should repeat the last search, and any repeated search for the listed item should keep the scroll position.

The rows and the total in the toolbar title are a snapshot of the moment the result arrives. To update them, the user has to enter the same key again, even though the fragment still holds it in `itemFk`. Each result also installs a new `LocationAdapter` and a new `LinearLayoutManager`, so the list starts again at row 0. Someone reading row 12 of item "123" who searches "123" again has to scroll back down to row 12.

I want the title to be the refresh control, because it already displays the key and the total that go stale. Its click listener calls `getLocations(itemFk)`, the same path a typed search takes, so the spinner and the request behave alike. Treating an empty submit in the input field as a refresh is tempting, but a hardware Enter key can invoke the editor listener on both key down and key up. The second call would find the field already cleared and send a duplicate request. A tap has no such ambiguity.

For the scroll position, I read the old layout manager's saved state before the adapter is replaced, and restore it into the new layout manager. This must happen only when the new result is for the key already listed, so I record that key in `shownItemFk` whenever a result is drawn. With "123" listed and scrolled to row 12, a new result for "123" stays at row 12, while a result for "456" starts at the top. Reusing the adapter would be the other route, but it holds a fixed list, so replacing it remains simpler.

Before any search `itemFk` is "", and a tap then sends nothing. On the first result there is normally no earlier position to restore, and if a refreshed list is too short for the old position, `LinearLayoutManager` falls back to the start. I do not block taps while the spinner is visible, because a request that never delivers a result would then disable the refresh. Tests should pin down that a tap with no key makes no request, that a tap after searching "123" requests "123" again, and that the position survives only for the same key.

@@ -27,6 +27,8 @@
 ) {
 
     private var adapter : LocationAdapter? = null
+    // Key whose rows are in the list, so that repeating its search can keep the scroll position.
+    private var shownItemFk: String? = null
     private var pasillerosItemClickListener: OnPasillerosItemClickListener? = null
     companion object {
         private const val KEY_ITEM = "itemFk"
@@ -94,6 +96,14 @@
             return@setOnEditorActionListener false
         }
 
+        // Tapping the title repeats the last search, so the counts can be refreshed without typing
+        // the key again. It does nothing until there is a key to search for.
+        binding.mainToolbar.toolbarTitle.setOnClickListener {
+            if (itemFk.isNotEmpty()) {
+                getLocations(itemFk)
+            }
+        }
+
         binding.mainToolbar.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -116,10 +126,19 @@
             // Only content not yet handled is drawn, so a result already processed is not redrawn.
             it.getContentIfNotHandled()?.let {
                 binding.splashProgress.visibility = View.GONE
+                // A new result for the key already listed keeps the scroll position; any other key
+                // starts at the top.
+                val scrollState = if (this.itemFk == shownItemFk) {
+                    binding.locationRecyclerview.layoutManager?.onSaveInstanceState()
+                } else null
+                shownItemFk = this.itemFk
                 // Each result gets a fresh adapter because LocationAdapter holds a fixed list.
                 this.adapter = LocationAdapter(it.list, pasillerosItemClickListener!!)
                 binding.locationRecyclerview.adapter = this.adapter
                 binding.locationRecyclerview.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
+                scrollState?.let { state ->
+                    binding.locationRecyclerview.layoutManager?.onRestoreInstanceState(state)
+                }
                 var visible = 0
 
                 // Sums the rows' visible strings and skips null or empty ones, so values "3", ""
